Equip and unequip clicks in the cosmetic menu behave badly around the asynchronous profile update. A player who clicks quickly can start several equips or unequips that overlap. When an update finishes, the menu is forced open again with the state from the moment of the click. That pops it back up after the player closed it or moved on to another inventory. It also throws away any page or tab change made while waiting. Only one change per player should run at a time. Afterwards, only the menu the player is actually viewing should refresh, keeping its current view.

Today a select or unequip click goes straight from `handle` into `select` or `unequip`, which call the mutation service and pass the resulting future to `complete`. Nothing records that a mutation is already running for this player. Two quick clicks on the same cosmetic, or an equip followed by an unequip before the first finishes, each start their own mutation against the profile. Whether the mutation service serializes these internally still has to be checked. Even if it does, the player gets two rounds of feedback and two reopen attempts. If it does not, the order in which the profile writes land is not under the menu's control.

The second weakness is in the completion callback. After `sendResult`, `complete` calls `open(player, state)` whenever the result is successful or `ALREADY_SELECTED`. Here `state` is the `MenuState` captured from the holder at click time. Nothing checks what the player is looking at when the task runs on the main thread. If the player closed the menu, `open` renders a new inventory and forces it on them. If they opened another plugin's GUI, ours replaces it. If they used the page or weapon-tab buttons while the mutation ran, those navigation clicks already reopened the menu with a newer state. The stale click-time state then throws them back.

A concrete case shows both problems. A player is on page 2 of a category and clicks an owned cosmetic. Before the storage write returns, they click next page, and `handle` reopens with `state.withPage(3)`. The equip succeeds, and the callback calls `open(player, state)` with the page-2 state, so the player lands back on page 2. In a second case, the player clicks the cosmetic and immediately closes the inventory. The equip succeeds, they get the equipped message, and the menu reappears by itself. In a third case, a double-click on the same cosmetic starts two equips. The second most likely comes back as `ALREADY_SELECTED`, which also sends the equipped feedback and reopens, so the player sees the message twice and the menu is rebuilt twice.

I will keep a concurrent set of player UUIDs with a mutation in flight. A new helper starts the mutation: it calls `pending.add(playerId)` and, if that returns false, drops the click silently. Otherwise it obtains the future and hands it to `complete`. Both `select` and `unequip` go through this helper instead of calling the mutation service and `complete` directly. The mutation itself is passed as a `Supplier` of the future, so the service is not invoked at all when the player is already busy. That is what makes the guard effective: the work is never started, rather than started and then ignored.

The click is dropped without a message because any feedback text would need a new locale key. Locale files are configuration that server owners maintain, and the message for a missing key is unknown to me. A silent ignore matches how `handle` already treats clicks from a player who does not own the holder. The first mutation will produce its own feedback a moment later anyway.

The set has to be thread-safe. The claim happens on the main thread during the click, but the release happens inside `whenComplete`, which can run on whatever thread completes the future. The existing comment in `complete` already points this out. `ConcurrentHashMap.newKeySet()` gives an atomic `add` and `remove` without explicit locking. I release the entry as the very first statement of the `whenComplete` callback, before the `plugin.isEnabled()` check. That way a disabled plugin, a player who went offline, or a thrown exception can never leave an entry behind. A click that arrives between the release and the scheduled feedback task simply starts a new mutation, which is correct because the previous one is finished.

One more leak path remains: the mutation service might throw synchronously instead of returning a failed future. In that case `whenComplete` is never attached, so the helper catches `RuntimeException`, removes the entry and rethrows. Rethrowing keeps the current behaviour for that situation, where the exception propagates out of `handle` to the listener. The only difference is that the player is not locked out of further clicks afterwards.

For the reopen, I replace `open(player, state)` with a refresh step. It looks at `player.getOpenInventory().getTopInventory().getHolder()`. If that is a `CosmeticMenuHolder` whose `playerId()` matches the player, it calls `open(player, holder.state())`; otherwise it does nothing. When the player has closed everything, the top inventory is their own crafting view, whose holder is the player, so the check fails and nothing opens. When another GUI is on top, its holder is not ours. When the player has navigated, the holder carries the newest state, because every navigation reopened through `open`, which renders a fresh holder with the normalized state.

I considered comparing the current holder's state with the click-time state and refreshing only if they are equal. That would skip the refresh in exactly the case where it matters most. A player who changed pages should still see the newly equipped item marked on whatever page they are on now. Using the live holder's state is simpler and gives the better result.

The feedback itself still uses the click-time `state`. `sendResult` derives the unequip placeholder from `state.target(...)`, and that target is the one the mutation acted on. The one from whatever tab the player moved to afterwards would be wrong there. So `complete` keeps its `state` parameter for `sendResult`, and only the reopen switches to the live holder. The condition for refreshing is unchanged: a successful result or `ALREADY_SELECTED`. Failures and the exception path still at most send a message and never touch the inventory.

For the examples above, the results change as follows. The page-2 player who moved to page 3 gets the equipped message and a re-render of page 3. Previously they were thrown back to page 2. The player who closed the menu gets the equipped message and no inventory. Previously the menu reopened. The double-click starts one equip: the second `pending.add` returns false and that click does nothing, so there is one message and one refresh instead of two of each.

Callers keep the same shape. The command only uses the single-argument `open` overload, which is untouched. The listener only calls `handle` with the same three arguments. The change a player can notice is intentional: repeated mutation clicks are ignored while one is running, and a finished mutation no longer reopens a closed menu. The class header comment currently says the menu may be reopened with the stored state, so I rewrite it to describe the new rule. The Chinese comment above the reopen condition also needs to say that the currently open menu is refreshed.

A test should pin down several cases. With a mutation future left incomplete, a second select click from the same player must not call the mutation service again. Completing that future, normally or exceptionally, must let the next click through. A mutation service that throws synchronously must not block later clicks. After a successful equip, a player whose top inventory is not a cosmetic holder must not receive `openInventory`. A player whose holder state differs from the click-time state must be re-rendered with the holder's state.

@@ -3,8 +3,10 @@
  * online snapshot; it then normalizes the requested state and renders a new inventory through the
  * renderer. Clicks arrive as MenuActions read from the holder. Navigation actions reopen the menu
  * with a derived state. Select and unequip start an asynchronous profile mutation whose result is
- * handled back on the server thread, where the player gets feedback and the menu may be reopened
- * with the stored state.
+ * handled back on the server thread, where the player gets feedback. If the player still has one
+ * of their cosmetic menus open at that point, it is re-rendered with that menu's current state;
+ * a closed menu or another inventory is left alone. Only one mutation runs per player at a time,
+ * and further select or unequip clicks from that player are dropped until it has completed.
  */
 package gg.ixleza.cosmetic.gui;
 
@@ -23,7 +25,10 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
@@ -42,6 +47,11 @@
     private final ProfileManager profiles;
     private final ProfileMutationService mutations;
     private final CosmeticMenuRenderer renderer;
+    /**
+     * Players whose equip or unequip is still running. Entries are added on the main thread when a
+     * mutation starts and removed from whichever thread completes it, hence the concurrent set.
+     */
+    private final Set<UUID> pending = ConcurrentHashMap.newKeySet();
 
     public CosmeticMenuService(
         Plugin plugin,
@@ -134,17 +144,44 @@
             return;
         }
         // true marks this as an equip, which selects the equip feedback message and placeholder.
-        complete(player, state, mutations.equip(player.getUniqueId(), cosmeticId), true);
+        UUID playerId = player.getUniqueId();
+        start(player, state, () -> mutations.equip(playerId, cosmeticId), true);
     }
 
     private void unequip(Player player, MenuState state) {
         CosmeticTarget target = state.target(content.get().menu());
+        UUID playerId = player.getUniqueId();
         // A slot target is unequipped by slot, and any other target is treated as a weapon whose
         // skin is cleared.
-        CompletableFuture<CosmeticOperationResult> operation = target instanceof SlotTarget slot
-            ? mutations.unequip(player.getUniqueId(), slot.slot())
-            : mutations.clearWeaponSkin(player.getUniqueId(), ((WeaponTarget) target).weaponType());
-        complete(player, state, operation, false);
+        start(player, state, () -> target instanceof SlotTarget slot
+            ? mutations.unequip(playerId, slot.slot())
+            : mutations.clearWeaponSkin(playerId, ((WeaponTarget) target).weaponType()), false);
+    }
+
+    /**
+     * Starts a profile mutation unless one is already running for this player. The supplier is
+     * only invoked after the player has been marked as pending, so a dropped click never reaches
+     * the mutation service.
+     */
+    private void start(
+        Player player,
+        MenuState state,
+        Supplier<CompletableFuture<CosmeticOperationResult>> mutation,
+        boolean equipAction
+    ) {
+        UUID playerId = player.getUniqueId();
+        // add returns false while an earlier mutation for this player is still running; the click
+        // is then dropped without feedback, the first mutation reports on its own.
+        if (!pending.add(playerId)) return;
+        CompletableFuture<CosmeticOperationResult> operation;
+        try {
+            operation = mutation.get();
+        } catch (RuntimeException exception) {
+            // A mutation that fails before returning a future must not leave the player blocked.
+            pending.remove(playerId);
+            throw exception;
+        }
+        complete(player, state, operation, equipAction);
     }
 
     private void complete(
@@ -154,6 +191,9 @@
         boolean equipAction
     ) {
         operation.whenComplete((result, throwable) -> {
+            // Released first, before any early return, so the player can start the next mutation
+            // whatever happens to the feedback below.
+            pending.remove(player.getUniqueId());
             // The callback can run on the thread that completed the future, so work is moved to
             // the main thread through the scheduler. It is skipped once the plugin is disabled,
             // because Bukkit refuses tasks for a disabled plugin.
@@ -167,8 +207,8 @@
                     return;
                 }
                 sendResult(player, result, equipAction, state);
-                // 成功或已处于选中状态时重新打开菜单，以展示最新的档案状态。
-                if (result.successful() || result.status() == OperationStatus.ALREADY_SELECTED) open(player, state);
+                // 成功或已处于选中状态时刷新玩家当前打开的外观菜单，以展示最新的档案状态。
+                if (result.successful() || result.status() == OperationStatus.ALREADY_SELECTED) refresh(player);
             });
         });
     }
@@ -191,6 +231,18 @@
         }
     }
 
+    /**
+     * Re-renders the cosmetic menu the player has open right now, using that menu's own state so
+     * pages or tabs changed while the mutation ran are kept. Nothing is opened when the player has
+     * closed the menu, is looking at another inventory, or has a menu belonging to someone else.
+     */
+    private void refresh(Player player) {
+        Inventory top = player.getOpenInventory().getTopInventory();
+        if (!(top.getHolder() instanceof CosmeticMenuHolder holder)) return;
+        if (!holder.playerId().equals(player.getUniqueId())) return;
+        open(player, holder.state());
+    }
+
     private RenderMode mode(Player player, CosmeticTarget target) {
         ContentSnapshot snapshot = content.get();
         if (target instanceof SlotTarget slot) {
